When diagnostics are carried over to a block-independent copy, failures are handled badly. If moving a configured instance to the new diagnostic fails, the same instance is attempted again without end. A diagnostic with no configuration at all aborts the whole copy with an index error. A clone whose variable has no counterpart in the copied POU silently ends up without one. Each of these should be logged once, naming the diagnostic and the POU concerned, without an extra stack trace on the console, and the copy should carry on with the remaining instances and diagnostics.

The worst of the three problems sits at the end of the loop over configured instances. The loop starts at index 1 and steps back with i-- after each move, because a successful move takes the instance out of the old list and the next one slides into its place. That step back happens unconditionally, though. When operation.execute throws, the catch block logs, prints a stack trace, and falls through to the same i--.

Take an old diagnostic with a base configuration at index 0 and matching instances A and B at 1 and 2. If the move of A fails, the list still holds three entries. The index drops to 0, the loop raises it to 1, and A comes up again. If whatever stopped the move is permanent, this never ends, and every pass logs the same exception. B is never reached.

There is a quieter route to the same hang. execute returns an IStatus, and the present code throws that value away. An EMF operation whose transaction is rolled back reports that through the returned status rather than by throwing, so A can remain in the old list with nothing logged at all. Handling only the exception would therefore leave half of the problem in place, and the silent half at that.

I want the index to follow what actually happened to the list, not what the call claims. After the attempt I ask whether the old diagnostic still contains the instance. If it does not, i-- is right, as today. If it does, the index stays and the loop moves on. In the example, A fails at index 1, the loop goes to 2, and B is tried. When A succeeds, the list shrinks to two entries, the index goes to 0 and back to 1, and B is found there, exactly as now.

The obvious alternative is to step back only when the status is OK. I reject it because a status can also carry a warning for an operation that did go through. In that case the instance has left the list, and not stepping back would skip B. Checking membership covers an exception, a rollback and a warning with one rule. Reporting remains a separate question: any status that is not OK is logged, and so is any exception, so I word the message as a problem while moving rather than as a flat statement that the move failed.

A failed instance stays with the old diagnostic and the new one goes without it. I do not add a retry. The present loop retries only by accident, and a second attempt straight after the first has little reason to end differently. The comment above the substring match says that any matching instance is moved, so it needs a short addition about the ones that cannot be.

The second problem is at the top of createNewDiagnostic. It takes the configuration at index 0 on the strength of a comment saying that it must exist. With an empty list, get(0) throws an index error out of the method, and that stops the copy of every diagnostic still waiting behind it. The message of such an error mentions an index and a size, which tells nobody which diagnostic is incomplete. The text, priority and scope all come from that configuration, so a meaningful clone cannot be built without it. I prefer to report the diagnostic and return, before anything is created for it. Inventing default values would produce a diagnostic that looks valid and is not.

The third problem is the variable lookup. When no variable in the copied POU matches, the lookup yields null, and that null goes into the cloned condition. Refusing to clone would be a larger change of behaviour, and a diagnostic without a variable can still be completed by hand, so I keep the clone and the null. What is missing is any word to the user. I report only when the original has a variable address to begin with, since a diagnostic that never had one has lost nothing.

As an example, suppose a diagnostic named Overload points at prog.motor.fault and the copied POU is Motor_1, which has no such variable. Today the clone appears with an empty address and the log is silent. With the change the clone is the same, and the log has an entry saying that Motor_1 has no counterpart for that address and that the copy of Overload gets no variable. The address prints through the Link's own string form, which I expect to be the readable path.

All of this goes through ExceptionLogger, which the code already calls with an ExecutionException. I wrap each message in that same type, so I rely on nothing new in the logger. For a failed move the underlying exception, where there is one, becomes the cause, so its trace is kept. That makes the separate printStackTrace redundant, and it goes. A dialog would be the other way to reach the user, but a copy can touch many diagnostics and one prompt per problem would be unpleasant.

Names alone may not be unique, so the description of a diagnostic also includes the kind, class and number parts of its ID. The reporting must not fail in its own right, so it leaves the ID out when the diagnostic has none. The header comment should also say what happens to these cases, because its statement that every connected diagnostic is cloned does not hold for one without a configuration.

Tests should pin down the loop first: with A refusing to move and B movable, the call returns, A remains in the old diagnostic, B is in the new one, and A is reported once. The refusal should be tried both as a thrown exception and as a non-OK status. Two more cases are worth having: an empty configuration list followed by a healthy diagnostic that still gets cloned, and a missing counterpart that yields a clone with a null address. The plain case, where every move succeeds, should keep its present result and log nothing.

@@ -6,6 +6,9 @@
  * rematched variable. When that original has no diagnostics, it re-points the root POU's recorded
  * diagnostics to the matching variables in the copy. The pre call must precede the post call,
  * because the map of recorded names is shared between them.
+ * Problems while cloning are logged with the name of the diagnostic, and the copy goes on: a
+ * diagnostic without any configuration is not cloned, a clone whose variable has no counterpart
+ * gets none, and a configured instance that cannot be moved stays with the old diagnostic.
  */
 package com.dravera.pas.diag.ui.aspect;
 
@@ -66,9 +69,15 @@
 						.getDiagnosticsConnectedToIM(origPOU);
 				for (DiagnosticItem currDiag : diagsConnectedToPOU) {
 					// This can be null when no variable of the copy has the same tail, and the
-					// null is still written into the cloned condition.
-					Link diagVarFromPastedPOU = findCounterpartVariableInPastedPOU(
-							currDiag.getSetCondition().getVariableLogicalAddress(), objectCopy);
+					// null is still written into the cloned condition. It is reported only if the
+					// original had a variable to lose.
+					Link origVar = currDiag.getSetCondition().getVariableLogicalAddress();
+					Link diagVarFromPastedPOU = findCounterpartVariableInPastedPOU(origVar, objectCopy);
+					if (origVar != null && diagVarFromPastedPOU == null) {
+						reportCopyProblem("'" + objectCopy.getInterfaceName() + "' has no counterpart for variable '"
+								+ origVar + "', so the copy of " + describeDiagnostic(currDiag)
+								+ " gets no variable", null);
+					}
 					// Starts from the original's kind, class and number parts, then asks the
 					// controller to replace them with a unique DID. The recorded messages from
 					// that call are not read here.
@@ -123,8 +132,15 @@
 	private void createNewDiagnostic(DiagnosticItem oldDiagnostic, DiagnosticID did, IMInterface rootPOU,
 			IMInterface pastedIMInterface, Link diagVar, Map<POU, POU> callTreeMap) {
 
-		// The config at index 0 supplies the base information and must exist. Configs at later
-		// indexes are per-instance configurations, handled in the loop below.
+		// Without any config there is no text, priority or scope to copy, so only this diagnostic
+		// is left out.
+		if (oldDiagnostic.getDiagnosticInfoDeciderConfigs().isEmpty()) {
+			reportCopyProblem("No configuration found for " + describeDiagnostic(oldDiagnostic)
+					+ ", so it is not copied to '" + pastedIMInterface.getInterfaceName() + "'", null);
+			return;
+		}
+		// The config at index 0 supplies the base information. Configs at later indexes are
+		// per-instance configurations, handled in the loop below.
 		DiagnosticInfoDeciderConfig config = oldDiagnostic.getDiagnosticInfoDeciderConfigs().get(0);
 		DiagnosticInformation dInfo = config.getDiagnosticInformation();
 		// A detached diagnostic (no container) counts as another project. Otherwise project names
@@ -154,7 +170,7 @@
 		for(int i=1; i< oldDiagnostic.getDiagnosticInfoDeciderConfigs().size(); i++){
 			DiagnosticInfoDeciderConfig instance = oldDiagnostic.getDiagnosticInfoDeciderConfigs().get(i);
 			// Matching is by substring, so any instance id containing the root POU's link text is
-			// moved.
+			// moved. One that cannot be moved is reported and stays with the old diagnostic.
 			if(instance.getId().contains(rootPOULink)){
 				DiagnosticInfoDeciderConfig instanceCopy = (DiagnosticInfoDeciderConfig) EcoreUtil.copy(instance);
 				// The rewritten path becomes the id of both the config and its diagnostic
@@ -173,14 +189,22 @@
 						return Status.OK_STATUS;
 					};
 				};
+				String moveProblem = "Problem while moving configured instance '" + instance.getId() + "' of "
+						+ describeDiagnostic(oldDiagnostic) + " to '" + pastedIMInterface.getInterfaceName() + "': ";
 				try {
-					operation.execute(null, null);
+					IStatus status = operation.execute(null, null);
+					// a rolled back operation returns its reason instead of throwing it
+					if (!status.isOK()) {
+						reportCopyProblem(moveProblem + status.getMessage(), status.getException());
+					}
 				} catch (ExecutionException e) {
-					ExceptionLogger.logException(e);
-					e.printStackTrace();
-				}
-				// the instance was moved out of the old list, so stay on the same index
-				i--;
+					reportCopyProblem(moveProblem + e.getMessage(), e);
+				}
+				// Stay on the same index only if the instance was moved out of the old list. One
+				// that is still there must be stepped over, or it would be tried forever.
+				if (!oldDiagnostic.getDiagnosticInfoDeciderConfigs().contains(instance)) {
+					i--;
+				}
 			}
 		}
 	}
@@ -205,4 +229,24 @@
 		}
 		return instancePath;
 	}
+
+	/**
+	 * Logs a problem that affects a single diagnostic or configured instance and does not stop
+	 * the copy. The cause may be null.
+	 */
+	private void reportCopyProblem(String message, Throwable cause) {
+		ExceptionLogger.logException(new ExecutionException(message, cause));
+	}
+
+	/**
+	 * Names a diagnostic for a log message, with the parts of its ID if it has one.
+	 */
+	private String describeDiagnostic(DiagnosticItem diagnostic) {
+		String description = "diagnostic '" + diagnostic.getName() + "'";
+		DiagnosticID did = diagnostic.getDiagnosticID();
+		if (did != null) {
+			description += " (" + did.getKindPart() + " " + did.getClassPart() + " " + did.getNumberPart() + ")";
+		}
+		return description;
+	}
 }
